The store can only mark one notification as read at a time, so anything like a "mark all as read" action has to loop over ids, work out which ones failed, and avoid sending repeats. Please let NotificationStoreImpl take a list of ids through markAllAsRead and hand back the ids that could not be marked, so a caller can retry only those. Marking a single notification must behave as it does today.

Marking as read currently works on one notification. The method ends by turning an IOException into false and returning its success flag, so the caller learns the fate of exactly one id. The existing use has that shape too: a test asserts that store.markAsRead("n-1") is true and then queries the row for "n-1". With a screenful of notifications, every caller has to write its own loop, keep its own record of failures and notice repeated ids itself. None of that is hard, but it belongs next to the single operation, because the rule for what counts as a failure already lives there.

I build the bulk operation on markAsRead instead of giving it its own request code. That leaves one definition of success, and the single-id method keeps its body untouched. The result is the list of ids that failed, not a single boolean: one flag for the whole list would force a retry of everything, including the ids that already went through. An empty list reads naturally as full success, and it is also what an empty input gives.

The loop carries on after a failure. The false coming back from markAsRead does not say why it failed, and a problem with one notification is no reason to leave the others unread. The price is that, with no connection, each distinct id costs one failed attempt before the method returns. Stopping early only on connection trouble would mean splitting the single-id method so that it exposes the cause, which I consider a larger change than this need justifies. Only IOException is turned into false in the catch, so an exception of another type that escapes markAsRead also leaves the bulk method at once, and later ids are not sent. I state that in the method's comment, because the caller then gets no list at all.

Take the ids "n-1", "n-2", "n-1", where the request for "n-2" throws an IOException and the other succeeds. Today a caller's plain loop makes three calls and sees true, false, true, which it has to match back to ids. With the new method there are two calls, "n-1" then "n-2", and the result is a list holding only "n-2". If both succeed, the result is empty. Putting the ids through a LinkedHashSet removes the repeat while keeping the order of first appearance, so the failures also come back in a predictable order.

A test should pin down the mixed case above, including the number of requests made, plus an all-success list and an empty list. The method is public but carries no override marker, since I am adding it to the implementation only. Code that holds the store through its interface will probably need a matching declaration there before it can call this, and that still has to be checked.

@@ -37,7 +37,9 @@
 import com.calvinor.android.util.function.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class NotificationStoreImpl implements NotificationStore {
@@ -205,6 +207,24 @@
         return success;
     }
 
+    /**
+     * Marks several notifications as read, one markAsRead call per distinct id in list order, and
+     * returns the ids that could not be marked, so that a caller can retry just those. An empty
+     * result means every id was marked. An exception that markAsRead lets through also ends this
+     * method, and the ids after it are not sent.
+     */
+    public List<String> markAllAsRead(List<String> ids) {
+        final List<String> failed = new ArrayList<>();
+        // A repeated id is sent once; LinkedHashSet keeps the order of first appearance.
+        for (String id : new LinkedHashSet<>(ids)) {
+            // markAsRead does not say why it failed, so one failure does not stop the rest.
+            if (!markAsRead(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public Cursor queryNew(String[] projection) {
         return contentResolver.query(NotificationActionsTable.notificationActionsUri, projection,
